In the repayment-record presenter, `request` and `loadMore` each carry their own copy of the same network call, with the same "page" parameter, view check and error handling. They differ only in how they move the page index and which view callbacks they use. Any change to how a page is fetched has to be made twice, and the two paths can drift apart unnoticed. Please have the fetch exist once, so that only the real differences between refreshing and loading more remain. Requests sent, page numbering and view callbacks must stay exactly as they are today.

Both `request` and `loadMore` write `mPageIndex` into `params` under "page", call `getFqRePaymentRecord` through `startHttpTask`, and answer with an anonymous `ServerResponseCallBack`. In both, `onSuccess` first checks that `mView` is not null and then branches on `enity.isSuccess`. As the class comment says, transport errors from both calls go to `onError`. Almost everything in the two methods is therefore the same code written twice.

The real differences are few. `request` sets `mPageIndex` to 1 before sending, sets it to 2 on success, and reports through `onRefreshSuccess` or `onRefreshFail`. `loadMore` sends whatever the index holds, increments it on success, and reports through `onLoadSuccess` or `onLoadFail`. With the full callback repeated around them, a reader has to compare two long blocks to find these points, and a change to the endpoint or the parameters has to be made in both.

I will move the shared work into one private function, `requestPage`, which takes the map and an `isRefresh` flag. `request` resets the index and calls it with `isRefresh = true`, while `loadMore` calls it with `isRefresh = false`. The body that `loadMore` has today becomes the body of `requestPage`, and the refresh branches are added inside its response handling. That leaves one `startHttpTask` call and one callback object.

The flag has to be passed explicitly, because the index cannot tell the two cases apart. It is tempting to treat page 1 as a refresh, but the comment in `loadMore` notes that after a refresh that never succeeded, the index is still 1. A `loadMore` in that state sends page 1 and must still answer through `onLoadSuccess` or `onLoadFail`. Deriving the mode from `mPageIndex` would send that response to the refresh callbacks instead.

I also considered passing the response handling in as a lambda from each method. That avoids a Boolean parameter, but each lambda would need its own `isSuccess` branch, so the part that decides between success and failure would still be written twice. With only two modes, both private to this class, a named flag is the smaller solution, and writing the argument name at each call keeps it readable.

The two index updates must not be merged either. In the simple case `mPageIndex++` would turn 1 into 2 after a refresh, just like the assignment. However, a `loadMore` response may arrive while a refresh is still pending. If it raises the index from 1 to 2 first, an increment on the refresh response would give 3, whereas the present code gives 2. I therefore keep `mPageIndex = 2` in the refresh branch and `mPageIndex++` in the other branch.

Take a refresh as an example. Today `request` puts "1" under "page", and a successful response sets the index to 2 and calls `onRefreshSuccess`. With `requestPage`, `request` still sets the index to 1 first, so the map receives "1", and the `isRefresh` branch sets 2 and calls the same callback. A following `loadMore` sends "2", and on success the index becomes 3 and `onLoadSuccess` is called, both now and afterwards. If the server rejects that load, `onLoadFail` is called and the index stays at 2, so the next attempt asks for page 2 again.

The comments have to follow the code. The remark that the caller's map keeps "page"="1" is true only for a refresh, so in the shared function it must say that the map keeps the requested page. The class comment should mention that both calls go through `requestPage`. Nothing changes for the rest of the program: both overrides keep their signatures, and the constructor without arguments that the Dagger component and the factory use is untouched.

Tests should pin down the existing behaviour for each mode: the value written under "page", the index after the response, and the single callback that is invoked. The case most worth covering is a failed refresh followed by a successful `loadMore`, which should send "1", call `onLoadSuccess` and leave the index at 2. A second useful case is a `loadMore` response that arrives before a pending refresh response, after which the index should be 2. Together, the two cases would expose a version that inferred the mode from the index or merged the two updates.

@@ -2,8 +2,8 @@
  * Loads the repayment-record list one page at a time. It keeps its position in the inherited
  * mPageIndex, which every request writes into the params as "page". request resets to the first
  * page and, on success, points the index at page 2. loadMore sends the current index and raises it
- * by one only when the server reports success. Both calls send their responses to the view's
- * refresh or load callbacks, and send transport errors to onError.
+ * by one only when the server reports success. Both calls go through requestPage, which sends
+ * their responses to the view's refresh or load callbacks, and sends transport errors to onError.
  */
 package cn.yc.onepro.moduleFq.debt.mvp
 
@@ -21,45 +21,36 @@
 
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
-        // The caller's map is changed here and keeps "page"="1" afterwards.
-        params.put("page", mPageIndex.toString())
-
-        startHttpTask(ApiServiceManager.createApiRequestService().getFqRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>() {
-            override fun onSuccess(enity: BaseResponse<List<TeamRePaymentBean>>) {
-                if (mView != null) {
-                    if (enity.isSuccess) {
-                        // For example, after page 1 arrives the index becomes 2, so the following
-                        // loadMore requests page 2 and not page 1 again.
-                        mPageIndex = 2
-                        mView.onRefreshSuccess(enity)
-                    } else {
-                        mView.onRefreshFail(enity)
-                    }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView.onError(msg, false)
-                }
-            }
-        })
-
-
+        requestPage(params, isRefresh = true)
     }
 
     override fun loadMore(params: HashMap<String, String>) {
         // Whatever page the index holds is sent as-is. After a refresh that never succeeded, that
         // page is still 1.
+        requestPage(params, isRefresh = false)
+    }
+
+    private fun requestPage(params: HashMap<String, String>, isRefresh: Boolean) {
+        // The caller's map is changed here and keeps the requested page under "page" afterwards.
         params.put("page", mPageIndex.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getFqRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<TeamRePaymentBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        // A successful load of page 2 moves the index to 3. onLoadFail and
-                        // onFailure leave it unchanged, so the next attempt repeats the same page.
-                        mPageIndex++
-                        mView.onLoadSuccess(enity)
+                        if (isRefresh) {
+                            // For example, after page 1 arrives the index becomes 2, so the
+                            // following loadMore requests page 2 and not page 1 again.
+                            mPageIndex = 2
+                            mView.onRefreshSuccess(enity)
+                        } else {
+                            // A successful load of page 2 moves the index to 3. onLoadFail and
+                            // onFailure leave it unchanged, so the next attempt repeats the same
+                            // page.
+                            mPageIndex++
+                            mView.onLoadSuccess(enity)
+                        }
+                    } else if (isRefresh) {
+                        mView.onRefreshFail(enity)
                     } else {
                         mView.onLoadFail(enity)
                     }
